The download progress helper can only set the progress bar directly. Every refresh of a running download makes the bar jump, even though the bar can animate and the internal update path already takes a smoothness flag. Both public entry points hard-code it to false. Callers that refresh a download repeatedly should be able to ask for a smooth bar. That must never make a recycled list view animate from another item's progress, and a download that restarts or goes back must not sweep backwards. Existing calls must keep behaving exactly as they do now.

Both public entry points, updateButtonForApp and updateButtonForDownload, end in updateProgressViews with a literal false as the last argument. That parameter is smoothly. The body even carries a comment saying both callers pass false, so progress is set directly. The branch that calls setProgressBySmoothly is therefore dead. Each refresh of a running download snaps the DownloadProgressBar to resInfo.getProgress(), and the bar steps visibly from value to value instead of filling.

The obvious fix is to thread a flag through and pass it on. Doing only that would be wrong in this class, because of how views are reused. The ViewHolder is cached as the root view's tag and lives as long as the view. These containers are almost certainly list cells that get rebound to other items. If a cell showed item A at 80 and is rebound to item B at 10, a bare smooth call would animate the bar from 80 down to 10. The user would see a download run backwards that is not theirs. The same happens when one download restarts and its progress drops. Animation is only honest when the bar already shows the same download and the new value is not lower than what it shows.

So the holder has to remember what it last drew. I am adding two pieces of state to ViewHolder: an identity key for the download last drawn and the progress drawn for it. A canAnimateTo check passes only when the key equals the stored one and the new progress is at least the stored progress. It also needs the stored progress to be valid, so it starts at -1 and resets to -1. After every progress write the holder records the key and value. When the record is no longer downloading, the holder forgets both, so the next download that starts in these views begins with a jump rather than an animation from a stale value.

The identity key differs between the two paths. In updateButtonForApp there is a natural one: getResourceId(appInfo), the same string already used to look the record up. A string id matches across calls even if the resource manager probably hands out a fresh QHDownloadResInfo object on each getInfo. In updateButtonForDownload the only thing at hand is the record itself, and I do not want to rely on fields of QHDownloadResInfo beyond mStatus and getProgress, which this class already uses. So that path uses the record object as its key. Since Object.equals on a record is most likely identity, animation continues only while the caller keeps passing the same record. If it passes copies, the bar simply jumps, which is today's behaviour and never wrong. The holder therefore stores an Object key and compares with equals. A null key never matches, because the check requires a stored non-null key.

Mixing the two paths on one view means a string key meets a record key, and they never compare equal. The bar then jumps once and animates from there on. That is acceptable. It only costs smoothness and never shows a wrong sweep.

For the public surface, the existing five-argument methods must stay as they are for the binder that calls them. It passes context, an item or record, the button, a container and an extra container, and must keep getting direct progress. Each keeps its signature and delegates to a new six-argument overload with false. The overloads hold the old bodies and pass the key and smoothly through. Because the five-argument forms pass false, canAnimateTo is never consulted for them, and setProgressDirectly runs exactly as before. The holder now also records the key and progress on those calls. Nothing reads that state unless a later call asks for smoothness, so existing callers see no difference. Return values, the null guards and the ordering of bindButton against updateProgressViews stay as they were in each method.

I also considered letting updateProgressViews decide smoothness on its own: animate whenever the key matches, and drop the flag. That would change what today's callers see, since their bars would start animating. It is not what they asked for, so the flag stays and the key check only narrows when it takes effect.

Another option is to read the bar's current value and compare it with the new one. DownloadProgressBar is a custom widget and I only know the setters this class already calls, so I will not depend on a getter. Keeping the state in the holder also fits the holder's existing role as per-view memory.

Two examples. First, the same cell is refreshed via updateButtonForApp with smoothly true for one item whose progress goes 40 then 55. Today there is no way to ask for smoothness, and both calls run setProgressDirectly, 40 then 55. After the change, the first call finds no stored key and sets 40 directly, remembering the id and 40. The second finds the same id and 55 ≥ 40, so it calls setProgressBySmoothly(55). Second, the cell last showed item A at 80 and is rebound to item B at 10 with smoothly true. The ids differ, so the bar is set directly to 10 and the holder now remembers B and 10. A later 12 for B animates.

Edge cases. When resInfo is null, from getInfo finding nothing, isDownloading presumably returns false. The method then takes the not-downloading path: it hides the container, clears the bar status and now forgets the progress. The holder is only reached after getHolder returned non-null, so calling forgetProgress there is safe. The early return on a null holder happens before any of this. If the progress bar id does not resolve, the write and the remembering are both skipped, so nothing stale is recorded. A paused download that isDownloading still counts keeps its memory, so resuming animates forwards from the paused value. If paused counts as not downloading, the resume jumps once, which is harmless.

Holding a key in the view tag keeps a reference to a string id or a download record alive for as long as the view. That is small, and it is released once the download stops showing. A new holder, created when some other tag was on the view, starts with no memory and so starts with a jump.

Comments need mending. The class header should say that each entry point has a variant with a smoothly flag, and under which conditions it animates. The inline remark that both callers pass false becomes false and must be replaced by one that explains the animate-or-jump rule. The five-argument javadocs should state that they always set progress directly.

A test should pin down several cases. With the five-argument methods, only setProgressDirectly is ever called. With smoothly true, the first update on a fresh view is direct. A second update with the same id and a higher or equal progress is smooth, while a lower progress is direct. A different id on the same view is direct. After a not-downloading update, the next downloading update is direct even for the same id. For the record path, the same record object animates on a second call and a different object does not.

@@ -5,6 +5,11 @@
  * shows and fills the progress bar, the size and speed texts and the tips; otherwise it hides the
  * progress area. Child views are found through a ViewHolder cached as the root view's tag, so
  * repeated lookups of the same id can skip findViewById.
+ *
+ * Each entry point also has a variant taking a smoothly flag. With it set, the progress bar
+ * animates towards the new value, but only while the holder still shows the same download it
+ * showed last time and the progress has not gone back; any other update jumps straight to the
+ * value, which is also what the variants without the flag always do.
  */
 package com.game.store.modulation.download;
 
@@ -27,15 +32,25 @@
     /**
      * Binds the button from the item first, then looks up its download record by id. Returns false
      * when the item, button or first container is null, or when no resource manager exists.
-     * progressTipsContainer2 may be null.
+     * progressTipsContainer2 may be null. The progress bar is always set directly.
      */
     public static boolean updateButtonForApp(Context context, BaseTemplateItem appInfo, CircularProgressButton buttonView, View progressTipsContainer, View progressTipsContainer2) {
+        return updateButtonForApp(context, appInfo, buttonView, progressTipsContainer, progressTipsContainer2, false);
+    }
+
+    /**
+     * Same as the five-argument updateButtonForApp, but with smoothly set the progress bar may
+     * animate. The item's id identifies the download across calls, so repeated refreshes of one
+     * item animate even when the manager hands out a new record each time.
+     */
+    public static boolean updateButtonForApp(Context context, BaseTemplateItem appInfo, CircularProgressButton buttonView, View progressTipsContainer, View progressTipsContainer2, boolean smoothly) {
         if (appInfo != null && buttonView != null && progressTipsContainer != null) {
             DownloadDisplayHelper.bindButton(buttonView, appInfo, 0);
 
             if (ComponentFactory.resInfoManager != null) {
-                QHDownloadResInfo resInfo = ComponentFactory.resInfoManager.getInfo(getResourceId(appInfo));
-                updateProgressViews(context, resInfo, progressTipsContainer, progressTipsContainer2, false);
+                String resourceId = getResourceId(appInfo);
+                QHDownloadResInfo resInfo = ComponentFactory.resInfoManager.getInfo(resourceId);
+                updateProgressViews(context, resInfo, resourceId, progressTipsContainer, progressTipsContainer2, smoothly);
 
                 return DownloadDisplayHelper.isDownloading(resInfo);
             }
@@ -45,12 +60,22 @@
 
     /**
      * Gives the same result as updateButtonForApp but starts from a known record, so no lookup is
-     * needed; here the progress views are updated before the button is bound.
+     * needed; here the progress views are updated before the button is bound. The progress bar is
+     * always set directly.
      */
     public static boolean updateButtonForDownload(Context context, QHDownloadResInfo downloadResInfo, CircularProgressButton buttonView, View progressTipsContainer, View progressTipsContainer2) {
+        return updateButtonForDownload(context, downloadResInfo, buttonView, progressTipsContainer, progressTipsContainer2, false);
+    }
+
+    /**
+     * Same as the five-argument updateButtonForDownload, but with smoothly set the progress bar may
+     * animate. The record itself identifies the download, so the bar animates only while the
+     * caller keeps passing the same record to the same views.
+     */
+    public static boolean updateButtonForDownload(Context context, QHDownloadResInfo downloadResInfo, CircularProgressButton buttonView, View progressTipsContainer, View progressTipsContainer2, boolean smoothly) {
         if (downloadResInfo != null && buttonView != null && progressTipsContainer != null) {
 
-            updateProgressViews(context, downloadResInfo, progressTipsContainer, progressTipsContainer2, false);
+            updateProgressViews(context, downloadResInfo, downloadResInfo, progressTipsContainer, progressTipsContainer2, smoothly);
             DownloadDisplayHelper.bindButton(buttonView, downloadResInfo, 0);
 
             return DownloadDisplayHelper.isDownloading(downloadResInfo);
@@ -60,7 +85,8 @@
 
     //processTipsView是进度条区域
     //itemView是常用列表区域（主要用在下载中状态有文字区域）
-    private static void updateProgressViews(Context context, QHDownloadResInfo resInfo, View processTipsView, View itemView, boolean smoothly) {
+    //progressKey标识当前下载，用来判断进度条能否平滑过渡
+    private static void updateProgressViews(Context context, QHDownloadResInfo resInfo, Object progressKey, View processTipsView, View itemView, boolean smoothly) {
         boolean inprogress = DownloadDisplayHelper.isDownloading(resInfo);
 
         // When itemView is given it becomes the holder's root, so the progress bar and texts are
@@ -81,12 +107,16 @@
                     progressBar.setStatus(resInfo.mStatus == DownloadConsts.STATUS_RUNNING);
 
                     int newProgress = resInfo.getProgress();
-                    // Both callers in this class pass false, so progress is set directly here.
-                    if (smoothly) {
+                    // Animate only when the caller asks for it and the holder last showed this same
+                    // download at no higher progress. A recycled view now showing another download,
+                    // or a download whose progress went back, jumps straight to the new value so the
+                    // bar never sweeps across unrelated values.
+                    if (smoothly && holder.canAnimateTo(progressKey, newProgress)) {
                         progressBar.setProgressBySmoothly(newProgress);
                     } else {
                         progressBar.setProgressDirectly(newProgress);
                     }
+                    holder.rememberProgress(progressKey, newProgress);
 
                     DownloadDisplayHelper.bindProgress(context, resInfo, progressBar);
                 }
@@ -118,6 +148,10 @@
         if (progressBar != null) {
             progressBar.setStatus(false);
         }
+
+        // No download is shown any more, so the next one that starts in these views must not
+        // animate from the value left behind.
+        holder.forgetProgress();
     }
 
 
@@ -138,6 +172,11 @@
     private static class ViewHolder {
         private final View rootView;
         private SparseArray<View> views;
+
+        // The download last drawn into the progress bar and the progress drawn for it; used to
+        // decide whether the next update may animate. Cleared when no download is shown.
+        private Object boundKey;
+        private int boundProgress = -1;
 
         private ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -162,6 +201,28 @@
             }
 
             return cacheView;
+        }
+
+        /**
+         * True when the bar last showed the download identified by key and the new progress does
+         * not go below what it showed, so an animation would run forwards from the right value.
+         */
+        private boolean canAnimateTo(Object key, int progress) {
+            return boundKey != null && boundKey.equals(key) && boundProgress >= 0 && progress >= boundProgress;
+        }
+
+        private void rememberProgress(Object key, int progress) {
+            if (key == null) {
+                forgetProgress();
+                return;
+            }
+            boundKey = key;
+            boundProgress = progress;
+        }
+
+        private void forgetProgress() {
+            boundKey = null;
+            boundProgress = -1;
         }
 
         /**
